Checking a payment can take a long time: three transaction fetches and up to six device polls, each followed by a 3 second wait. Until the final result arrives, the caller hears nothing, so a screen can only show an unchanging spinner and cannot tell the two steps apart.

Let a caller optionally be told, just before each poll starts, which step it belongs to, which attempt it is and how many attempts that step allows. These reports may arrive on the IO dispatcher, and an exception thrown while handling one counts as a polling error. Callers that don't ask for reports must get today's behaviour.

Today `invoke` takes only `deviceUid` and returns one `ExecuteResult` when everything is over. In between it runs `pollFetchTransactionDetails`, which fetches three times unless a FAIL status appears, and then `pollFetchDevice`, which gives up after six misses. A 3 second wait follows every transaction fetch that does not come back as FAIL and every missed device read. The waits alone therefore add up to 27 seconds in the worst case, and request time comes on top of that.

The caller cannot work out the progress for itself. A timer in the view model would be a guess, because the duration of each request varies and the device step can end on any of its six attempts. Only the two loops know which attempt is starting, so the information has to come from them. I want each loop to report the attempt it is about to make, together with its limit.

The other obvious shape is a `Flow` that emits progress and then the result. That would change what `invoke` returns, and `GetTransactionStatusUseCase` wraps that return value directly in its own `Success`. Adding an in-progress variant to `ExecuteResult` is no better, because that type describes a finished outcome and any exhaustive `when` over it would need a new branch. An `onProgress` parameter on `invoke` that defaults to an empty lambda leaves the return type alone, and the existing call with only `deviceUid` still compiles.

The report is a small data class, `Progress`, with a stage, an attempt and a maximum. I keep the stage as an enum with `TRANSACTION` and `DEVICE` instead of a text, since the wording belongs to the screen. Attempts count from 1, so a caller can print them directly. Both loops count from zero internally, which means each passes its index plus one. The transaction loop has its limit as a literal 3 in `repeat`, so I give it a local `maxRequests`. The reported limit and the real one then cannot drift apart.

Take a payment whose subscription info appears on the second device read. Under the present lines the caller waits through three transaction fetches and one missed device read, which is 12 seconds of delay, and then receives `Success` with nothing before it. With the new lines it receives `TRANSACTION` 1, 2 and 3 of 3, then `DEVICE` 1 and 2 of 6, and then the same `Success`. If the first transaction response has status FAIL, the caller receives only `TRANSACTION` 1 of 3 and then `Failure`, which is also the result today.

The device report belongs inside the `attemptCount < maxRequests` branch. The loop makes one more pass after the sixth miss only to set `error`, and a report placed above that check would announce a seventh attempt out of six. Reporting before the request instead of after it also means that the first message arrives at once, not after the first response.

Two consequences need stating in the KDoc of `invoke`. Both loops run inside `withContext(dispatcherProvider.io())`, so the callback runs there as well, and a view model has to hand the value over to the main thread itself. The callback also runs inside the `try` block, so an exception from it ends the polling and becomes `Failure`, apart from a `CancellationException`, which is rethrown. I don't want to swallow callback errors separately, because that would hide a bug in the caller. The header comment should mention the reports too.

A test with a test dispatcher should pin down the exact sequence of reports for an early device success, for six misses and for a FAIL on the first fetch. The six-miss case should end at `DEVICE` 6 of 6. Another test should call `invoke` without the callback and check that the result is the same. Existing tests that stub `invoke` with a single argument matcher may need a second one, which still has to be checked.

@@ -3,6 +3,7 @@
  * runs two steps in order on the IO dispatcher. It first fetches the transaction details a fixed
  * three times and turns them into a RegistrationStatus. It then polls the device until
  * subscription info appears. Any error other than cancellation is logged and becomes Failure.
+ * A caller may pass a callback that is told about each poll just before it starts.
  */
 package com.ixvoza.smartlife.onboarding.planselection
 
@@ -45,9 +46,22 @@
         object Failure : ExecuteResult()
     }
 
+    /**
+     * Describes the poll that is about to start. attempt counts from 1 within its stage, and
+     * maxAttempts is the most polls that stage can make; a stage may end before reaching it.
+     */
+    data class Progress(
+        val stage: Stage,
+        val attempt: Int,
+        val maxAttempts: Int
+    ) {
+        enum class Stage { TRANSACTION, DEVICE }
+    }
+
     private suspend fun pollFetchDevice(
         deviceUid: String,
-        companionAppIntent: RegistrationStatus
+        companionAppIntent: RegistrationStatus,
+        onProgress: (Progress) -> Unit
     ): ExecuteResult = withContext(dispatcherProvider.io()) {
         var attemptCount = 0
         var success = false
@@ -58,6 +72,7 @@
         // returned.
         while (!success && !error) {
             if (attemptCount < maxRequests) {
+                onProgress(Progress(Progress.Stage.DEVICE, attemptCount + 1, maxRequests))
                 // This call is awaited before the read below, so each read comes after a completed
                 // refresh.
                 deviceRepository.fetchDevice(deviceUid).await()
@@ -79,12 +94,17 @@
         }
     }
 
-    private suspend fun pollFetchTransactionDetails(deviceUid: String): TransactionDetailsV3 =
+    private suspend fun pollFetchTransactionDetails(
+        deviceUid: String,
+        onProgress: (Progress) -> Unit
+    ): TransactionDetailsV3 =
         withContext(dispatcherProvider.io()) {
+            val maxRequests = 3
             var transactionDetails: TransactionDetailsV3? = null
             // The loop runs all three times unless a FAIL status appears, so the last response is
             // the one kept, and a 3 s delay follows even the final fetch.
-            repeat(3) {
+            repeat(maxRequests) { index ->
+                onProgress(Progress(Progress.Stage.TRANSACTION, index + 1, maxRequests))
                 transactionDetails =
                     transactionRepository.fetchTransactionDetails(
                         networkPreferences.getTransactionId(deviceUid)
@@ -110,11 +130,20 @@
             }?.payload?.computeIntent
         )
 
-    suspend operator fun invoke(deviceUid: String): ExecuteResult =
+    /**
+     * Runs both polling stages for the device. onProgress is called on the IO dispatcher just
+     * before each poll, so it should return quickly and must not touch views. An exception thrown
+     * by it ends the polling and is handled like any other error here.
+     */
+    suspend operator fun invoke(
+        deviceUid: String,
+        onProgress: (Progress) -> Unit = {}
+    ): ExecuteResult =
         try {
-            val transactionDetails: TransactionDetailsV3 = pollFetchTransactionDetails(deviceUid)
+            val transactionDetails: TransactionDetailsV3 =
+                pollFetchTransactionDetails(deviceUid, onProgress)
             val companionAppIntent = toCompanionAppIntent(transactionDetails)
-            pollFetchDevice(deviceUid, companionAppIntent)
+            pollFetchDevice(deviceUid, companionAppIntent, onProgress)
         } catch (cancellation: CancellationException) {
             throw cancellation
         } catch (throwable: Throwable) {
